Action 3 of ManageMyFaceObjList, which updates a face group, can never be sent. No constructor or helper sets the update payload, so the branch that serializes it is unreachable from the rest of the app. The JSON for that payload is also assembled by string concatenation without escaping. A group name or image URL containing a quote or a backslash would produce malformed JSON. Callers should be able to send an update the same way they already upload and remove face objects, and the update data should always be valid JSON.

Today the request supports three actions through one POST to doutu/apiFace.php with funcName ManageMyFaceObjList. Action 1 sends the upload bean's data and action 2 sends one image id. Action 3 sends the JSON produced from updateRequest. There are two constructors: one stores a FaceObjUploadBean and the other stores an ArrayList of ids. Two static helpers, uploadFaceObj and removeFaceObjImages, wrap them with action 1 and 2 and execute with the CreateEmoticonRequest hash key and CachePolicy.ONLY_NET. Callers use those two helpers from the float-window screens.

Nothing ever assigns the updateRequest field. Neither constructor touches it, and there is no setter. So the action == 3 branch in buildRequest would only ever pass null to addParam. In practice it cannot be reached with real data at all. The private buildUpdateFaceObjJson method and the field exist, but the feature is half built. A screen that wants to rename a face group or replace its image list has no way to ask this class to do it.

The second weakness is in buildUpdateFaceObjJson itself. It builds the document with a StringBuilder and appends faceGroupId, faceGroupName and each URL between literal quote characters, with no escaping. Take a group with id 3 named cats and one URL u. It produces {"faceGroupId":"3","faceGroupName":"cats","img":["u"]}, which is fine. Now take the name my "cats". The method produces {"faceGroupId":"3","faceGroupName":"my "cats"","img":["u"]}, and no JSON parser accepts that. A name ending in a backslash would swallow the closing quote in the same way. Group names are user-typed text, so this is not a hypothetical input. The action 2 payload already goes through JSONObject, which escapes values, so the class is inconsistent with itself.

I want the update path to mirror the other two exactly. That means a third constructor that takes an UpdateFaceObjRequest and leaves uploadBean and imageIds null. It also means a public static helper, updateFaceObj, that builds the request with action 3 and executes it with the same hash key and cache policy as uploadFaceObj and removeFaceObjImages. Keeping the same key matters because callers probably read the result with response.getResponse(ManageFaceObjListRequest.class) and a shared handler. Inventing a different key for one action would make the update the odd one out for no gain.

I could add a setter for updateRequest instead of a constructor. But the existing design fixes the payload at construction time and pairs each payload with one constructor. A setter would let someone build an action 1 request and then attach update data that buildRequest silently ignores. A constructor per payload type keeps that impossible by convention, and the overloads do not collide: FaceObjUploadBean, ArrayList<String> and UpdateFaceObjRequest are unrelated types. Both existing call sites pass a typed bean or a typed list, so they still resolve to the same constructors as before.

For the JSON, I use JSONObject and a JSONArray for the image list instead of concatenation. org.json is already imported for the action 2 payload, so this needs only the JSONArray import. It gives correct escaping of quotes, backslashes and control characters for free, and it follows the error handling already used in buildImageIdJson. The same try block catches JSONException, prints the stack trace and returns null.

I deliberately keep the shape of the document the same as the hand-written version. faceGroupId and faceGroupName are still written as strings, because the old code quoted both whatever their declared type. I wrap each in String.valueOf so a numeric id still comes out as "3" and not 3. The "img" key is still added only when updateImgUrls is non-null and has entries, so an update that changes only the name still omits the array. A null name or a null URL element was previously written as the text null in quotes. String.valueOf on a null reference yields "null", so that quirk is kept rather than quietly changing how missing values look to the server.

I want to be honest about where the output differs from before: escaping only. With the name my "cats", the new code gives {"faceGroupId":"3","faceGroupName":"my \"cats\"","img":["u"]}, which parses to the intended name. A URL such as a/b may come out with the slash escaped as a\/b, depending on the JSON implementation. That is still valid JSON and decodes to the same string. No request with action 3 can be sent today, so no existing traffic depends on the unescaped form.

I considered whether removing images should also be widened to send all ids, since removeFaceObjImages accepts a list but buildImageIdJson uses only index 0. That would change the imgId field the server expects. It belongs to a separate decision about the server contract, not to making the update action usable, so I leave action 2 alone.

buildRequest itself needs no logic change. Its action == 3 branch already calls buildUpdateFaceObjJson(updateRequest). Once the constructor fills the field, that branch carries real data. Its comment should say where the action comes from, and that the builder also returns null when serialization fails, not only when updateRequest is null.

The header comment currently says two constructors fill different payload fields. That stops being true, so it should say three, one per action. The field comment on updateRequest should also record that only action 3 uses it and only the new constructor sets it, so the next reader does not hunt for a setter.

Edge cases follow from the above. If a caller passes a null UpdateFaceObjRequest to updateFaceObj, buildUpdateFaceObjJson returns null and null is passed to addParam. That is the same as the existing action 2 behavior with an empty id list, so I keep it consistent rather than inventing a new failure mode. An empty updateImgUrls list gives a document with just the two group fields. A list containing a null entry writes "null" for that position, matching the old output.

A test should pin down several cases. One is the plain case: group 3, name cats, URL u gives an object that parses back to id "3", name "cats" and img ["u"]. Another is a name containing a double quote and a backslash, which must round-trip through a JSON parser unchanged. Two more are the absence of "img" for an empty or null URL list, and that faceGroupId is serialized as a string. Another should check that updateFaceObj produces a request whose action parameter is 3 and whose data is the serialized update. The last should confirm that uploadFaceObj and removeFaceObjImages still build the same parameters as before.

Beyond those cases, nothing else in the class moves. The upload and remove paths, the path, the method, the funcName and uId parameters, and the cache policy all stay as they are. Existing callers compile and behave exactly as they do now.

@@ -1,9 +1,9 @@
 /*
  * Manages a user's face objects through one POST function. Action 1 uploads a bean's data, action
- * 2 removes an image by id and action 3 sends update JSON. Two constructors fill different payload
- * fields. The static helpers create and execute requests with CreateEmoticonRequest's class hash
- * code and CachePolicy.ONLY_NET. buildRequest reads only the field that matches the current
- * action.
+ * 2 removes an image by id and action 3 sends update JSON. Three constructors fill different
+ * payload fields, one per action. The static helpers create and execute requests with
+ * CreateEmoticonRequest's class hash code and CachePolicy.ONLY_NET. buildRequest reads only the
+ * field that matches the current action.
  */
 package com.duowan.bi.proto;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +43,7 @@
     private ArrayList<String> imageIds;
 
     // 更新表情物件的信息
+    // Used only for action 3; only the constructor taking an UpdateFaceObjRequest sets it.
     private UpdateFaceObjRequest updateRequest;
 
     /**
@@ -81,6 +83,25 @@
         this.imageIds = ids;
     }
 
+    /**
+     * Fills updateRequest, which buildRequest reads for action 3; uploadBean and imageIds stay
+     * null. With action 3 a null request makes buildRequest send a null "data".
+     */
+    public ManageFaceObjListRequest(long userId, int action, UpdateFaceObjRequest request) {
+        this.userId = userId;
+        this.action = action;
+        this.updateRequest = request;
+    }
+
+    /**
+     * Builds an action 3 request from the group id, name and image urls in updateRequest and sends
+     * it over the network with the shared hash key, like the other helpers.
+     */
+    public static void updateFaceObj(long userId, UpdateFaceObjRequest updateRequest, ProtoCallback2 callback) {
+        ManageFaceObjListRequest request = new ManageFaceObjListRequest(userId, 3, updateRequest);
+        ProtoRequest.create(CreateEmoticonRequest.class.hashCode(), request).execute(CachePolicy.ONLY_NET, callback);
+    }
+
     @Override
     public void buildRequest(RequestBuilder2 builder) {
         builder.path = "doutu/apiFace.php";
@@ -96,7 +117,8 @@
         } else if (action == 2) {
             builder.addParam("data", buildImageIdJson(imageIds));
         } else if (action == 3) {
-            // Reached only when action is 3; the builder returns null when updateRequest is null.
+            // Reached only when action is 3, as built by updateFaceObj; the builder returns null
+            // when updateRequest is null or cannot be serialized.
             builder.addParam("data", buildUpdateFaceObjJson(updateRequest));
         }
     }
@@ -121,49 +143,29 @@
     }
 
     /**
-     * Builds the JSON by hand. faceGroupId and faceGroupName are always written as quoted strings,
-     * and "img" is added only when updateImgUrls has entries. Group 3 named cats with the url u
-     * gives {"faceGroupId":"3","faceGroupName":"cats","img":["u"]}.
+     * Builds the JSON with JSONObject, which escapes quotes, backslashes and control characters.
+     * faceGroupId and faceGroupName are always written as strings, and "img" is added only when
+     * updateImgUrls has entries. A null field or url is written as the text null, as before. Group
+     * 3 named cats with the url u gives {"faceGroupId":"3","faceGroupName":"cats","img":["u"]}.
+     * A null updateRequest or a JSONException returns null.
      */
     private String buildUpdateFaceObjJson(UpdateFaceObjRequest updateRequest) {
         if (updateRequest == null) return null;
-        StringBuilder json = new StringBuilder();
-        json.append("{");
-        json.append("\"");
-        json.append("faceGroupId");
-        json.append("\"");
-        json.append(":");
-        json.append("\"");
-        // Values are appended as they are, without escaping, and a null field is written as the
-        // text null inside quotes.
-        json.append(updateRequest.faceGroupId);
-        json.append("\"");
-        json.append(",");
-        json.append("\"");
-        json.append("faceGroupName");
-        json.append("\"");
-        json.append(":");
-        json.append("\"");
-        json.append(updateRequest.faceGroupName);
-        json.append("\"");
-        if (updateRequest.updateImgUrls != null && updateRequest.updateImgUrls.size() > 0) {
-            json.append(",");
-            json.append("\"");
-            json.append("img");
-            json.append("\"");
-            json.append(":");
-            json.append("[");
-            for (int i = 0; i < updateRequest.updateImgUrls.size(); i++) {
-                if (i != 0) {
-                    json.append(",");
+        JSONObject json = new JSONObject();
+        try {
+            json.put("faceGroupId", String.valueOf(updateRequest.faceGroupId));
+            json.put("faceGroupName", String.valueOf(updateRequest.faceGroupName));
+            if (updateRequest.updateImgUrls != null && updateRequest.updateImgUrls.size() > 0) {
+                JSONArray imgs = new JSONArray();
+                for (int i = 0; i < updateRequest.updateImgUrls.size(); i++) {
+                    imgs.put(String.valueOf(updateRequest.updateImgUrls.get(i)));
                 }
-                json.append("\"");
-                json.append(updateRequest.updateImgUrls.get(i));
-                json.append("\"");
+                json.put("img", imgs);
             }
-            json.append("]");
+            return json.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        json.append("}");
-        return json.toString();
+        return null;
     }
 }
